When location updates start, the stored position is the last known fix of whichever provider happens to come first, even if another provider has a newer one. Fragments also have no simple way to ask for a position only when it is still recent.

`startLocationUpdates` goes through every enabled provider. It takes `getLastKnownLocation` into `lastLocation` only while `lastLocation` is still null, so the first provider with any fix wins. `getProviders(true)` promises no order. If GPS comes first with a fix from 10:00 and the network provider has one from 10:05, the fragment holds the 10:00 fix until a live update arrives. That can take at least 10 seconds or 10 metres per the request parameters, or much longer indoors. Every fragment that reads `lastLocation` for duty status or delivery events then works with the older position.

I want the start-up fix chosen by age. A known fix replaces `lastLocation` when there is none yet, or when its `getTime()` is later than the one held. Choosing by accuracy is an option the `Location` API suggests, but an accurate fix from an hour ago is worse for a driver than a rough one from a minute ago, so time is the right measure here. The comparison also protects a live fix. If `onLocationChanged` has already set a newer `lastLocation`, an older cached fix will not overwrite it. The javadoc on `startLocationUpdates` says "the last known fix stands", which becomes imprecise, so I reword it to say the newest one stands.

Choosing the newest cached fix still leaves it possibly stale, so fragments need a way to refuse old positions. I add a public `getRecentLocation(long maxAgeMillis)`. It returns `lastLocation` when it was taken no more than `maxAgeMillis` ago by `System.currentTimeMillis()`, and null when there is no fix or it is older. `getTime()` is UTC wall-clock time, so it compares directly with `currentTimeMillis`. With a 60000 ms limit, a fix 30 seconds old comes back and one 90 seconds old gives null. The field stays protected and unchanged, so subclasses that read `lastLocation` directly behave as today.

A test should start with two providers whose cached fixes differ in time and check that the later one is kept whatever order the providers come in. It should also check that a newer fix already in place survives the loop. For `getRecentLocation`, it should pin down the boundary: a fix exactly `maxAgeMillis` old is still returned, a null `lastLocation` gives null, and an older fix gives null.

@@ -157,7 +157,7 @@
 
     /**
      * Listens to the device's enabled location providers, when the app may read the location;
-     * the last known fix stands until the first update.
+     * the newest of the providers' last known fixes stands until the first update.
      */
     protected void startLocationUpdates() {
         Context context = getActivity();
@@ -167,7 +167,7 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             Location known = manager.getLastKnownLocation(provider);
-            if (lastLocation == null && known != null)
+            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime()))
                 lastLocation = known;
             manager.requestLocationUpdates(provider, 10000, 10, this);
         }
@@ -182,4 +182,14 @@
     public void onLocationChanged(Location location) {
         lastLocation = location;
     }
+
+    /**
+     * The last fix, when it was taken no more than maxAgeMillis ago; null when there is none or it is
+     * older, so a caller does not send a position the device has long left.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        if (lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > maxAgeMillis)
+            return null;
+        return lastLocation;
+    }
 }
